The rows in the awaiting-comment list build a new click handler every time they are bound. Each handler also freezes the order and position the row had at bind time. Binding, click wiring and lookup are tangled together in one method. If rows shift without being rebound, a tap reports the position the row used to have, not where it is now.

The click handling should be set up once per row. A tap should report the order id and position the row has at the moment of the tap. Taps on rows that are no longer laid out should be ignored.

Today `onBindViewHolder` does three jobs at once. It loads the goods image, sets the goods name, and allocates a fresh anonymous `View.OnClickListener` for `llToComment`. That listener closes over the `final` bean and the `final int position` of that particular bind. Every rebind of a recycled holder throws away the previous listener and creates another. The comment above it admits the weakness: "position is captured when the row is bound."

The allocation is wasteful, but it is not the real problem. The captured position goes stale whenever the adapter is told about a structural change without every surviving row being rebound. Take a list of three orders A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. RecyclerView moves B's row up without calling `onBindViewHolder` on it again. A tap on B then still calls `onEvaClick` with B's order id and position 1, because those are the values the closure captured. A listener that uses the position to touch its own list would hit C. As far as I know of the program, the two activities that use this adapter just pass a list and set a listener. They probably refresh with `notifyDataSetChanged`, which rebinds everything and hides the issue. The adapter should not depend on that.

The usual RecyclerView fix is also the simpler structure. I attach the click listener once, in `onCreateViewHolder`, where the holder is created. At tap time the listener asks the holder for `getAdapterPosition()` and resolves the bean from `list` at that moment. One listener per holder then lives as long as the holder, and it always reflects the current layout. `onBindViewHolder` is left with binding data only.

I also move the two data-binding lines into a small `bind(Context, EvaOrderBean)` method on `ViewHolder`. That keeps all knowledge of the row's views in the holder class. `ViewHolder` is a static nested class, so it cannot reach the adapter's `context` field, and the context is passed in. The Glide call and the `setText` call stay exactly as they are, just moved into the holder. `onBindViewHolder` shrinks to one line that fetches the bean and hands it over.

The dispatch logic goes into a private `dispatchEvaClick(int position)` on the adapter, not into the anonymous class. The anonymous listener in `onCreateViewHolder` then stays a one-liner, and the adapter keeps the lookup of `list` and `listener` in one named place. The method first checks for `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that value when the holder has been removed, or when its position is unknown because a layout is pending after `notifyDataSetChanged`. In that case the tap is dropped, since no order can honestly be reported. Otherwise it calls `listener.onEvaClick(list.get(position).getOrder_id(), position)`, the same argument order and types as before.

I considered keeping the per-bind listener and storing the bean in a view tag, but that does not fix the stale position. Reading `holder.getAdapterPosition()` inside the bound listener would fix it, yet it still allocates on every bind and keeps the mixed responsibilities. I considered swapping `View.inflate(..., null)` for a parent-aware inflater, which is a common clean-up. That changes how the row's layout params resolve, so it is outside this task and I leave it alone. I use `getAdapterPosition` and not the newer `getBindingAdapterPosition`, because it exists on every RecyclerView version the project might use. It also means the same thing here, since this adapter is never nested in a concat adapter as far as I can tell.

Behaviour a caller can notice: in the stale case above, tapping B now yields B's id with position 0, where before it gave B's id with position 1. With a plain `notifyDataSetChanged` refresh followed by a normal layout, the values are the same as today. For example, with orders X and Y freshly bound, tapping Y reports Y's id and 1 under both versions. A tap that lands while the row is detached or awaiting layout used to fire with the old values and is now ignored. The listener still has no null check. That is deliberate: adding a guard is not part of this refactor, and today it throws if unset. The doc comment on the new method carries the existing warning over, so the requirement stays written down. The `list` field comment ("must not be null") stays true.

The comments have to be kept honest. The file header says a tap passes "the order id and row position". I sharpen that to the row's current adapter position. The comment in `onCreateViewHolder` gains a sentence saying the click handler is attached there once. The comment about capturing position at bind time goes away with the code it described. The `final` modifier on `onBindViewHolder`'s `position` parameter is no longer needed, because nothing closes over it. The holder variable in `onCreateViewHolder` becomes `final`, because the anonymous listener now reads it.

No new imports are needed. `RecyclerView`, `Context`, `GlideUtils` and `EvaOrderBean` are already imported, and `NO_POSITION` is a constant on `RecyclerView`. The public surface is unchanged: the constructor, `setOnEvaClickListener`, `OnEvaClickListener.onEvaClick(String, int)` and the `ViewHolder` field names all keep their shapes. The activity code that builds the adapter and sets the listener compiles as is.

A test should pin down the stale-position case. Bind three beans, remove the first through `notifyItemRemoved(0)` after dropping it from the list, run layout, click the former second row, and assert the listener receives that bean's order id with position 0. A second case should click a holder whose adapter position is `NO_POSITION` and assert the listener is never called. A third should confirm that rebinding a recycled holder does not replace the click listener instance on `llToComment`.

@@ -1,6 +1,7 @@
 /*
  * Lists orders awaiting a comment as rows showing the goods image and name. Tapping a row's
- * comment area passes the order id and row position to the listener set by setOnEvaClickListener.
+ * comment area passes the order id and the row's current adapter position to the listener set by
+ * setOnEvaClickListener.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -48,25 +49,33 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each holder gets a freshly inflated row, and the ViewHolder constructor binds its three
-        // views.
+        // views. The comment area gets its click handler once here instead of on every bind.
         View view = View.inflate(context, R.layout.item_no_comment, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.llToComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchEvaClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final EvaOrderBean bean = list.get(position);
-        GlideUtils.LoadImage(context, bean.getGoods_img(), holder.goodPic);
-        holder.goodName.setText(bean.getGoods_name());
-        // position is captured when the row is bound. The listener has no null check, so it must
-        // be set before a tap.
-        holder.llToComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onEvaClick(bean.getOrder_id(),position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(context, list.get(position));
+    }
+
+    /**
+     * Looks up the row at its position at tap time, so a row moved or shifted by an update
+     * reports its current order id and position. Taps on a row that is no longer laid out
+     * (NO_POSITION) are ignored. The listener has no null check, so it must be set before a tap.
+     */
+    private void dispatchEvaClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onEvaClick(list.get(position).getOrder_id(), position);
     }
 
     @Override
@@ -86,5 +95,10 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        void bind(Context context, EvaOrderBean bean) {
+            GlideUtils.LoadImage(context, bean.getGoods_img(), goodPic);
+            goodName.setText(bean.getGoods_name());
+        }
     }
 }
